The pop-up that lists a tab's search history tells its listener what was tapped through a bare integer: 1 means a history row was chosen, 0 means the area around the list was tapped. These values exist only as literals at the two call sites and in a comment, so every listener has to copy the same magic numbers and hope they stay in step. The click kinds should have readable names that both the pop-up and its listeners can refer to. The values stay 1 and 0, so listeners that compare against the numbers keep working.

TitlePopUp reports taps through OnPopUpOnClickListener.onItemClick(String index, int bt). In initEvent the history list's item listener calls it with the tapped text and the literal 1. The history_layout click listener calls it with an empty string and the literal 0. The only place that says what these numbers mean is the Javadoc on the interface method, which spells out "bt is 1 ... and 0 ...". Anyone writing a listener has to read that comment and then hard-code the same two numbers in their own branch.

FragmentPage2 and FragmentPage3 both pass anonymous OnPopUpOnClickListener instances to setOpoc, and they probably branch on bt with the same literals. So the meaning of 0 and 1 is spread over at least three classes and held together only by a comment. If a third kind of tap were ever added, or a reader simply had to work out which branch handles the outside tap, nothing in the code itself would help. This is the awkward idiom I want to replace: an integer code used as an enumeration with no names.

The cleanest fix that keeps every caller compiling is to declare named int constants on the interface itself. The integers are part of the interface's contract, so the interface is the natural home. Implementers can then write OnPopUpOnClickListener.CLICK_HISTORY_ITEM, or just CLICK_HISTORY_ITEM inside their anonymous class, since interface constants are inherited by implementers. I give CLICK_OUTSIDE the value 0 and CLICK_HISTORY_ITEM the value 1, exactly the numbers used today.

I considered a Java enum or splitting the callback into two methods. Either would be more type-safe, but both change the signature of onItemClick. That would break the anonymous listeners in both fragments, which I am not changing. Int constants keep the signature onItemClick(String, int) untouched, and a caller that still compares bt == 1 gets the same result as before. The file also writes public explicitly on the interface method, so I spell out public static final on the constants to match that style, even though interface fields have those modifiers implicitly.

Inside TitlePopUp, the two call sites in initEvent switch from the literals to the constants. The list listener passes OnPopUpOnClickListener.CLICK_HISTORY_ITEM, and the layout listener passes OnPopUpOnClickListener.CLICK_OUTSIDE. I qualify the names with the interface. The anonymous classes implement AdapterView.OnItemClickListener and View.OnClickListener, not our interface, so the constants are not inherited there. The qualified form also makes it plain where they come from.

The item listener's parameters are named arg0, arg1, postion and arg3, which are generated placeholders, and postion is misspelled. Since I am already rewriting what that callback passes on, I rename them to parent, view, position and id. That way the line that reads the adapter item says getItem(position). This is the same readability concern for the same callback and changes nothing at runtime. Parameter names in an overriding method are not part of any contract. The local name view does not clash with the View type, and the call opoc.onItemClick still resolves to our listener because it is qualified by opoc.

The Javadoc on onItemClick currently states the raw numbers. After the change that comment would point readers back at magic values, so I rewrite it to refer to the two constants with {@link}. Each constant gets its own short comment saying when it is sent and what text travels with it: the history entry for CLICK_HISTORY_ITEM and an empty string for CLICK_OUTSIDE. The file header describes the view and the ordering requirements of initData and setOpoc, not the numbers, so it needs no change.

Take a tap on the third row of the list, whose adapter item is "abs". Today the listener receives ("abs", 1). Afterwards it receives ("abs", CLICK_HISTORY_ITEM), which is the same pair ("abs", 1) at runtime. A tap on the surrounding layout gives ("", 0) today and ("", CLICK_OUTSIDE) afterwards, which is again ("", 0). A listener written as if (bt == 1) behaves identically, and one written as if (bt == CLICK_HISTORY_ITEM) now reads as what it means.

The edge cases are the ones that already exist. setOpoc must be called before any tap, and initData before the list can be tapped, because opoc and mSearchAutoAdapter are used without checks. I leave that contract as the header states it and do not fold in unrelated guards. The empty string for the outside tap also stays a plain literal. Only the integer code is being named.

A test should pin the values down. With a recording listener set via setOpoc, performing an item click at a position should record the adapter's item at that position together with CLICK_HISTORY_ITEM. Clicking history_layout should record "" with CLICK_OUTSIDE. The test should also assert that CLICK_HISTORY_ITEM == 1 and CLICK_OUTSIDE == 0, so that listeners still comparing with literals cannot silently break if someone renumbers the constants later.

@@ -46,8 +46,20 @@
 
 	public interface OnPopUpOnClickListener {
 		/**
-		 * bt is 1 with the tapped history text when a row is chosen, and 0 with an empty string
-		 * when the surrounding layout is tapped.
+		 * Value of bt when the surrounding layout outside the history list is tapped; the text
+		 * passed along with it is an empty string.
+		 */
+		public static final int CLICK_OUTSIDE = 0;
+
+		/**
+		 * Value of bt when a row of the history list is chosen; the text passed along with it is
+		 * the tapped history entry.
+		 */
+		public static final int CLICK_HISTORY_ITEM = 1;
+
+		/**
+		 * bt is {@link #CLICK_HISTORY_ITEM} with the tapped history text when a row is chosen,
+		 * and {@link #CLICK_OUTSIDE} with an empty string when the surrounding layout is tapped.
 		 */
 		public void onItemClick(String index, int bt);
 	}
@@ -72,17 +84,17 @@
 		history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
-					long arg3) {
-				String temp = (String) mSearchAutoAdapter.getItem(postion);
-				opoc.onItemClick(temp, 1);
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String temp = (String) mSearchAutoAdapter.getItem(position);
+				opoc.onItemClick(temp, OnPopUpOnClickListener.CLICK_HISTORY_ITEM);
 			}
 		});
 		history_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				opoc.onItemClick("", 0);
+				opoc.onItemClick("", OnPopUpOnClickListener.CLICK_OUTSIDE);
 
 			}
 		});
